The length in the header written by addMDATHeader is right only for the blocks present when it is called. Any block that later lands behind the header leaves that length too short, with no error, so a player stops reading the box early and takes the remaining bytes for something else. The header should keep matching the data behind it, whether blocks are appended or inserted after it. Blocks placed in front of the header must stay out of its length, chunks built in today's documented order must come out byte for byte the same, and a block list supplied whole must be left as given.

The header from addMDATHeader is a snapshot. The method writes size+8 into the first four bytes, puts the eight-byte array at index 0 and then forgets about it. Its own comment admits the limit: it reads size once, so it may only be called after every data block is added. Nothing enforces that order, and nothing signals when it is broken.

The cause is in addBlock and insertBlock. Both put a block in the list and add len to size, and neither knows that a header may already be in the list. So size keeps growing while the four length bytes stand still. The chunk then contradicts itself: its byte total is correct and the length inside its first block is not.

Take 1000 bytes of blocks. Calling addMDATHeader writes 1008, and size ends at 1008 as well. If a 200-byte block is then appended, size becomes 1208 while the header still says 1008. The HTTP side hands the block list on as the response body, so those bytes probably go out as they are. A reader that trusts 1008 ends the box 200 bytes early and tries to parse media data as the start of another box. With the new lines the same sequence leaves 1208 in both places.

Simply writing the current size into the header after every change would be wrong. Blocks may also go in front of the header, through insertBlock at position 0, and those belong to size but not to this box. Continuing the example, a 50-byte block inserted at 0 takes size to 1258, and the header must remain at 1208. I therefore need a length of its own for the box, mdatSize, which starts at size+8 and grows only by blocks that land behind the header.

That makes the position of the header the deciding fact. I prefer looking it up over storing an index, since an index has to be shifted on each insertion in front and goes stale as soon as someone alters the list obtained from the chunk. Holding on to the header's block and asking the list where it is avoids both. If the block is no longer in the list, the lookup returns -1 and nothing is updated. The search is cheap in practice, because the header starts at index 0 and only blocks inserted ahead of it move it back.

The comparison deserves care. I do the lookup after the new block is in the list. If the block went in at or before the header's old position, the header has moved back by one, so position is below the header's index and the block is not counted. If it went in anywhere later, the header has not moved and position is greater than its index, so len is added. With the header at 0, an insert at 1 is data and counts: 30 bytes turn 1008 into 1038, where today it stays 1008. With one block already in front, the header sits at 1, an insert at 1 goes ahead of it and is left out, and an insert at 2 counts. For addBlock the position is simply the last index.

Doing this after the list operation also keeps the failure case clean. A position out of range still makes List.add throw IndexOutOfBoundsException before the header or size is touched.

Updating the bytes has one subtle point. LiveStreamingSanJoseBlock is constructed from a buffer, an offset and a length, and it probably keeps a reference to the buffer, but I do not want the fix to depend on that. So I rewrite the four length bytes in the retained array and also set a fresh block built on it at the same index. The last four header bytes stay as addMDATHeader filled them. The only trace is that the list entry for the header may become a different object, which matters only to code that compares block identity, and I expect none.

The other route is to refuse blocks once the header exists, by throwing. That would turn a silent fault into a loud one, but it would also have to let through insertions in front, so it needs the same position test and still leaves the caller with an unfinished chunk. Since the correct length is known at that moment, keeping it correct is more useful than reporting that it is wrong.

setBlockList needs a decision too. LiveStreamPacketizerSanJoseUtils hands over a rebuilt list, and the chunk cannot tell how much of its recorded length still applies to it. Guessing could damage a header that the caller has already made right. I make the method drop the remembered header, so the supplied list is kept as given and later additions leave its bytes alone, exactly as now. A new addMDATHeader call starts following again.

A second addMDATHeader call keeps today's result: another header at index 0 whose length covers everything, including the first header. From then on only the newest header is followed. The index item code calls addMDATHeader, and I assume it does so after its data is in place, in which case its output is unchanged. What still has to be checked is whether any caller appends something after the header that is meant to lie outside the box, because that would now be counted.

Tests should pin the plain order first: 1000 bytes, then the header, giving 1008 in the length bytes and in getSize. Then come an append, an insert directly behind the header, an insert at 0, and an insert on each side once the header has moved to index 1, checking the length bytes and the total each time. An empty block must leave both numbers alone. A last case replaces the list after the header is written, appends a block, and expects the old header bytes to be untouched.

@@ -3,8 +3,9 @@
  * running byte total and per-chunk bookkeeping that callers fill in: timecodes, media counts,
  * codec info, encryption settings and flags. Blocks are appended with addBlock or inserted with
  * insertBlock, and both grow size by the block length. addRTMPHeader and addRTMPFooter bracket a
- * payload of len bytes with an 11-byte header and a 4-byte trailer. addMDATHeader reads size and
- * prepends an 8-byte header, so it must run after every data block is in place.
+ * payload of len bytes with an 11-byte header and a 4-byte trailer. addMDATHeader prepends an
+ * 8-byte header whose length covers every block present at that point. Blocks that later land
+ * behind that header are added to its length; blocks inserted in front of it are not.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -57,6 +58,21 @@
 	
 	private	boolean						fillSuccessful = true;
 
+	/**
+	 * The block addMDATHeader put in the list, or null while there is no header to keep up to
+	 * date. Its position is looked up when needed, since insertions in front of it move it.
+	 */
+	private LiveStreamingSanJoseBlock	mdatHeaderBlock = null;
+	/**
+	 * The 8 bytes behind mdatHeaderBlock, kept so that the length can be rewritten.
+	 */
+	private byte[]						mdatHeaderBytes = null;
+	/**
+	 * The length stored in the header: its own 8 bytes plus every block behind it. Smaller than
+	 * size once blocks are inserted in front of the header.
+	 */
+	private int							mdatSize = 0;
+
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex) {
 		super();
 		this.chunkIndex = chunkIndex;
@@ -74,17 +90,43 @@
 	public void addBlock(byte buffer[], int offset, int len) {
 		LiveStreamingSanJoseBlock streamingBlock = new LiveStreamingSanJoseBlock(buffer, offset, len);
 		this.blockList.add(streamingBlock);
+		growMDAT(this.blockList.size()-1, len);
 		this.size += len;
 	}
 
 	/**
 	 * Like addBlock but at list index position, shifting later blocks back. position must lie
-	 * between 0 and getBlockCount(), or List.add throws IndexOutOfBoundsException.
+	 * between 0 and getBlockCount(), or List.add throws IndexOutOfBoundsException. A block that
+	 * takes the position of the MDAT header, or an earlier one, stays out of the header's length.
 	 */
 	public void insertBlock(int position, byte buffer[], int offset, int len) {
 		LiveStreamingSanJoseBlock block = new LiveStreamingSanJoseBlock(buffer, offset, len);
 		this.blockList.add(position, block);
+		growMDAT(position, len);
 		this.size += len;
+	}
+
+	/**
+	 * Adds len to the length in the MDAT header if the block just placed at position lies behind
+	 * that header. Call it after the block is in the list: a block placed in front has then
+	 * already moved the header back, so its position is below the header's index.
+	 */
+	private void growMDAT(int position, int len)
+	{
+		if (mdatHeaderBlock == null)
+			return;
+
+		int headerIndex = this.blockList.indexOf(mdatHeaderBlock);
+		// -1 means the header was taken out of the list
+		if (headerIndex < 0 || position <= headerIndex)
+			return;
+
+		mdatSize += len;
+		BufferUtils.intToByteArray(mdatSize, mdatHeaderBytes, 0, 4);
+
+		// set a fresh block so the new length shows even if a block copies its buffer
+		mdatHeaderBlock = new LiveStreamingSanJoseBlock(mdatHeaderBytes, 0, mdatHeaderBytes.length);
+		this.blockList.set(headerIndex, mdatHeaderBlock);
 	}
 
 	public int getSize() {
@@ -115,8 +157,15 @@
 		return blockList;
 	}
 
+	/**
+	 * Takes the list as it is. An MDAT header inside it counts as finished: blocks added later do
+	 * not change its length, until addMDATHeader is called again.
+	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList) {
 		this.blockList = blockList;
+		this.mdatHeaderBlock = null;
+		this.mdatHeaderBytes = null;
+		this.mdatSize = 0;
 	}
 	
 	public boolean isCacheable() {
@@ -265,20 +314,27 @@
 	}
 	
 	/**
-	 * Reads size once, so call it only after every data block is added. The header goes in at
-	 * index 0, ahead of any RTMP header blocks, and insertBlock then adds 8 to size.
+	 * The header goes in at index 0, ahead of any RTMP header blocks, and insertBlock then adds 8
+	 * to size. Its length starts with all blocks present now and grows with each block that is
+	 * later placed behind it. After a second call only the newest header is kept up to date.
 	 */
 	public void addMDATHeader()
 	{
 		byte mdatHeader[] = new byte[8];
 		// The first four bytes hold size+8, the length including this header; with 1000 bytes of
 		// blocks it writes 1008, and size also ends at 1008.
-		BufferUtils.intToByteArray(size+8, mdatHeader, 0, 4);
+		int headerSize = size+8;
+		BufferUtils.intToByteArray(headerSize, mdatHeader, 0, 4);
 		// Bytes 4 to 7 take the first four bytes of the string from JSON.substring, encoded in the
 		// platform default charset.
 		System.arraycopy(JSON.substring("", 3 - -12).getBytes(), 0, mdatHeader, 4, 4);	
 		
 		insertBlock(0, mdatHeader, 0, mdatHeader.length);
+
+		// from here on growMDAT follows this header
+		this.mdatHeaderBlock = this.blockList.get(0);
+		this.mdatHeaderBytes = mdatHeader;
+		this.mdatSize = headerSize;
 	}
 	
 	public MediaCodecInfoAudio getCodecInfoAudio() {
